The tail of CodeWriter.doClose, which writes the file and records its checksum, uses older idioms: a hand-managed stream with a separate, unchecked mkdirs, and a get-then-put sequence for the per-component checksum table. Bring it up to current standard-library idioms. Behaviour, error reporting and checksum keys must not change.

Today doClose calls mkdirs on the parent directory and ignores the result. It then opens a FileOutputStream in a try-with-resources block only to write one byte array. If mkdirs fails, nothing is said at that point. The failure only shows up when the stream cannot be opened, and the catch then reports message 40140 with the file path. For the checksum table it fetches the Properties for the component, creates and stores one if the lookup gives null, and then calls the untyped Hashtable put with two strings.

I want the directory creation and the write together in one try, using Files.createDirectories and Files.write. Files.write opens with CREATE, TRUNCATE_EXISTING and WRITE, which is what FileOutputStream does, so existing files are still overwritten in full. If the parent cannot be created, createDirectories throws an IOException inside the same try. That lands in the existing catch and gives the same 40140 report and early return as before. The stream and its imports are then no longer needed, and java.nio.file.Files takes their place. I keep the bytes from encode, because the CRC is computed over exactly those bytes. I don't switch to writing a String, since that would bypass the Java unicode escaping.

For the table, computeIfAbsent with a factory for a new Properties says the same thing in one statement. The key can be null when the file is not component code. The present get(null) and put(null, …) only work if the map accepts null keys, so it is probably a HashMap, and there computeIfAbsent handles a null key the same way. An entry mapped to null is treated as absent either way. Using setProperty instead of put stores the same pair, since setProperty delegates to put, but it states the intent and its type.

Example: with root "./gen/" and a first file for no component, the old code calls mkdirs, streams the bytes, finds no entry for null, and stores a new Properties. The new code creates the parent inside the try, writes the same bytes, and computeIfAbsent stores the new Properties under null. A second file reuses it in both versions. A test should check that an existing longer file is truncated, that an uncreatable parent still reports 40140, and that checksums land under the null component.

@@ -6,10 +6,9 @@
 import norvora.util.tools.modelgen.callback.ModelGenCallbackSingleton;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.CRC32;
@@ -187,9 +186,9 @@
     File file = new File(baseDir, relativeName);
 
     byte[] bytes = encode(content.toString());
-    file.getAbsoluteFile().getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(file)) {
-      out.write(bytes);
+    try {
+      Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
+      Files.write(file.toPath(), bytes);
     } catch (IOException e) {
       MsgFactory.msg(40140).arg(file.getPath()).report();
       return;
@@ -205,12 +204,9 @@
 
     Map<String, Properties> byComponent = Generator.getChecksumByComponent();
     String checksumComponent = inComponent ? component : null;
-    Properties checksums = byComponent.get(checksumComponent);
-    if (checksums == null) {
-      checksums = new Properties();
-      byComponent.put(checksumComponent, checksums);
-    }
-    checksums.put(key, checksum);
+    Properties checksums = byComponent.computeIfAbsent(checksumComponent,
+      c -> new Properties());
+    checksums.setProperty(key, checksum);
     Generator.getAllCheckSums().put(key, checksum);
     Generator.getChecksumsReadFromDisk().remove(key);
   }
